When a password history hash algorithm cannot be validated, administrators get too little to work with. A refusal does not say which handler refused the name or which algorithm stays in force, and a missing PasswordHandler bean goes unreported. Record both situations in the log, leaving results and exceptions unchanged.

The algorithm setter asks a PasswordHandler whether a name is supported and throws InvalidConfigurationException if it is not. That message carries only the rejected name. The handler comes from ComponentUtils by bean name, so which implementation gave the answer depends on how the application is wired, and nothing records it. The lookup has a quieter gap: if getBean returns null, the null goes straight back to the setter, which calls isAlgorithmSupported on it. The result is a bare NullPointerException that never mentions the bean.

I report each condition where it is detected. On a refusal I log a warning with the rejected name, the handler's class and the algorithm that stays, then throw exactly as before. Extending the exception text would be an alternative, but callers may display or compare it, and a handler class name belongs in a log rather than in a configuration message. For the missing bean I log at severe level inside getPasswordHandler, right after the lookup. Turning that case into a different exception would alter what callers receive, so I leave the failure itself alone. I use java.util.logging with a static logger, which adds no dependency and no per-instance state to a configuration object.

Take the name "FOO" with a handler that does not support it, while "BAR" is stored. Today the only trace is the exception saying FOO is not supported. Afterwards the same exception follows a warning that names FOO, the handler class and BAR. With no bean available, any name at all ends in a NullPointerException today; it still does, but a severe entry naming the PasswordHandler bean comes first.

ConfigBuilder sets the algorithm on a newly created AuthenticationConfigImpl, so a refusal there reports the retained algorithm as null, which is accurate since none has been accepted yet. A null bean is looked up again on the next call, so the severe entry repeats with each attempt; that seems right for a fault that persists. A test should attach a log handler and pin down one warning with all three values on refusal, the unchanged exception text, one severe entry when the lookup yields null, and no entry when a name is accepted.

@@ -7,6 +7,9 @@
  * log-user-id flag starts false, and the other fields keep Java defaults until their setters run.
  */
 package com.rsa.ims.authn.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rsa.common.GUID;
 import com.rsa.ims.authn.AuthenticationConfig;
@@ -19,6 +22,8 @@
  * 
  */
 public class AuthenticationConfigImpl implements AuthenticationConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationConfigImpl.class.getName());
 
     private GUID guid;
 
@@ -132,9 +137,14 @@
 		// go through password handler
 		if (!getPasswordHandler().isAlgorithmSupported(passwordHistoryHashAlgorithm))
 		{
+			LOGGER.log(Level.WARNING, "Password history hash algorithm {0} was refused by handler {1}; "
+					+ "the algorithm in place remains {2}",
+					new Object[] { passwordHistoryHashAlgorithm,
+							getPasswordHandler().getClass().getName(),
+							this.passwordHistoryHashAlgorithm });
 			// Thrown before the assignment below, so a rejected name such as one the handler does
 			// not know leaves the previous algorithm in place; the message includes the rejected
-			// name.
+			// name, and the log entry above adds the handler and the algorithm that stays.
 			throw new InvalidConfigurationException("The configured value for password history " +
 					"hash algorithm " + passwordHistoryHashAlgorithm + " is not supported.");
 		}
@@ -149,6 +159,12 @@
     	{
     		// obtain the password handler
     		this.passwordHandler = (PasswordHandler)ComponentUtils.getBean("PasswordHandler");
+    		if (this.passwordHandler == null)
+    		{
+    			// the caller fails on the null handler, so name the missing bean first
+    			LOGGER.severe("The PasswordHandler bean was not found; "
+    					+ "the password history hash algorithm cannot be validated");
+    		}
     	}
 		return this.passwordHandler;
 	}
